The downloader builds every status broadcast by hand. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR each repeat the same few steps: create an intent, set the action, add the default category and attach the source URI. The cancellation bookkeeping is also copied between the CANCEL handling and service shutdown. A new broadcast or a change to the shared extras means touching every copy, and the copies can drift apart. Collapse this repetition so each broadcast states only what makes it different. Listeners must see exactly the same actions, categories and extras as today.

Each of the four broadcast methods opens with the same four statements. It creates a new Intent, sets an action string, adds Intent.CATEGORY_DEFAULT, and puts the source URI under "com.synetix.ssinter.extra.FROM_URI". Only then does it add its own extras and call sendBroadcast. The DOWNLOADING announcement inside downloadFile repeats the same four statements inline, with spec as the URI. That is five copies of one construction, and broadcastCancelled already has them in a slightly different order (FROM_URI before the category). The order makes no difference to the intent, but it shows how the copies drift. The FROM_URI key is what every listener uses to match a broadcast to its download, so it is the extra that most needs to be written once.

I want one private factory that takes the action and the source URI and returns the prepared intent. Each broadcast method then fetches that intent, adds only its specific extras (TO_PATH, AUTOPLAY, PROGRESS_BYTES, TOTAL_BYTES or ERROR_MESSAGE) and sends it. broadcastCancelled has no extras of its own, so it becomes a single send of the factory's result. The DOWNLOADING block in downloadFile uses the factory too, and it no longer needs the separate fileName local, because file.getAbsolutePath() goes straight into the TO_PATH extra.

I considered a single generic broadcast method that takes a map or varargs of extras. I rejected it. The extras carry mixed types (String, long, boolean), so a map would lose the typed putExtra overloads. I also keep the broadcast methods themselves. broadcastProgress is package-visible and final, and DownloadCallback calls it as broadcastProgress(uri, bytes, total), so its name and signature must not change. The private ones read well at their call sites in onHandleIntent and downloadFile. The factory only removes the shared preamble, which is the part that was actually duplicated.

The second duplication is the cancellation marking. onStartCommand sets cancelled to true and then, if callback is not null, sets callback.cancelled. onDestroy repeats exactly those statements. I move them into one private method used by both. Inside it I read callback once into a local before the null check. The field is not volatile and the worker replaces it for each transfer, so a single read means the check and the assignment act on the same object. Both callers still run on the main thread, and the worker still sees the volatile cancelled flag when downloadFile returns. The comment in onStartCommand says onDestroy "sets the same flags again", and that remains true because onDestroy now calls the same method.

Some edge cases need care. When sourceUri is null in onHandleIntent, broadcastError(sourceUri, ...) still puts a null FROM_URI extra. The factory calls putExtra with whatever it receives, just as the inline code did, so a listener that reads the extra still gets null. The CANCELLED broadcast sent from onStartCommand passes sourceUri, which may be null if nothing has started, and that also goes through unchanged. The factory adds no extras beyond FROM_URI, so no broadcast gains a key it did not have.

Here is a concrete case. A download of "http://x/a.mp3" into a directory resolves to ".../a.mp3". Today it produces an intent with action "com.synetix.ssinter.FileDownloader.broadcast.DOWNLOADING", category DEFAULT, FROM_URI "http://x/a.mp3" and TO_PATH the absolute path. With the factory, the same action, category and both extras are present. A progress report of 512 of 2048 bytes still carries FROM_URI, PROGRESS_BYTES 512 and TOTAL_BYTES 2048 under the PROGRESS action.

A matching CANCEL for that URI while the transfer runs still sets the service flag and the current callback's flag. It still broadcasts CANCELLED with FROM_URI "http://x/a.mp3" and then calls stopSelf. onDestroy afterwards marks both flags again, which does no harm.

A test should capture the broadcasts and check that each of the five actions arrives with category DEFAULT and the expected FROM_URI, plus its own extras with unchanged keys and values. The test should also check that a CANCEL during a running download leaves the callback's cancelled flag true. The existing AudioCacheService test drives onHandleIntent on a separate thread, so it should keep passing as is. It is the natural place to assert that the CANCELLED broadcast still carries the source URI.

@@ -130,12 +130,8 @@
             }
 
             // Listeners get the resolved absolute path before any connection is made.
-            String fileName = file.getAbsolutePath();
-            Intent intent = new Intent();
-            intent.setAction("com.synetix.ssinter.FileDownloader.broadcast.DOWNLOADING");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.synetix.ssinter.extra.FROM_URI", spec);
-            intent.putExtra("com.synetix.ssinter.extra.TO_PATH", fileName);
+            Intent intent = newBroadcast("com.synetix.ssinter.FileDownloader.broadcast.DOWNLOADING", spec);
+            intent.putExtra("com.synetix.ssinter.extra.TO_PATH", file.getAbsolutePath());
             sendBroadcast(intent);
 
             // Stored in the field so cancellation can reach it; the local copy keeps this transfer
@@ -178,40 +174,39 @@
      * under the PROGRESS action.
      */
     final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
-        Intent intent = new Intent();
-        intent.setAction("com.synetix.ssinter.FileDownloader.broadcast.PROGRESS");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.synetix.ssinter.extra.FROM_URI", fromUri);
+        Intent intent = newBroadcast("com.synetix.ssinter.FileDownloader.broadcast.PROGRESS", fromUri);
         intent.putExtra("com.synetix.ssinter.extra.PROGRESS_BYTES", progressBytes);
         intent.putExtra("com.synetix.ssinter.extra.TOTAL_BYTES", totalBytes);
         sendBroadcast(intent);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
-        Intent intent = new Intent();
-        intent.setAction("com.synetix.ssinter.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.synetix.ssinter.extra.FROM_URI", fromUri);
+        Intent intent = newBroadcast("com.synetix.ssinter.FileDownloader.broadcast.DOWNLOADED", fromUri);
         intent.putExtra("com.synetix.ssinter.extra.TO_PATH", toPath);
         intent.putExtra("com.synetix.ssinter.extra.AUTOPLAY", autoplay);
         sendBroadcast(intent);
     }
 
     private void broadcastCancelled(String fromUri) {
+        sendBroadcast(newBroadcast("com.synetix.ssinter.FileDownloader.broadcast.CANCELLED", fromUri));
+    }
+
+    private void broadcastError(String fromUri, String message) {
+        Intent intent = newBroadcast("com.synetix.ssinter.FileDownloader.broadcast.ERROR", fromUri);
+        intent.putExtra("com.synetix.ssinter.extra.ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast for the given action in the default category, carrying the source URI
+     * that listeners use to tell downloads apart.
+     */
+    private Intent newBroadcast(String action, String fromUri) {
         Intent intent = new Intent();
-        intent.setAction("com.synetix.ssinter.FileDownloader.broadcast.CANCELLED");
-        intent.putExtra("com.synetix.ssinter.extra.FROM_URI", fromUri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
-    }
-
-    private void broadcastError(String fromUri, String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.synetix.ssinter.FileDownloader.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.synetix.ssinter.extra.FROM_URI", fromUri);
-        intent.putExtra("com.synetix.ssinter.extra.ERROR_MESSAGE", message);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -227,10 +222,7 @@
                     String fromUri = intent.getStringExtra("com.synetix.ssinter.extra.FROM_URI");
                     if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
                         // Flag the download as cancelled, tell listeners and stop the service.
-                        cancelled = true;
-                        if (callback != null) {
-                            callback.cancelled = true;
-                        }
+                        markCancelled();
                         broadcastCancelled(sourceUri);
                         // Stopping the service leads to onDestroy, which sets the same flags
                         // again.
@@ -248,10 +240,18 @@
      * Flags any transfer still running on the worker as cancelled before the service goes away.
      */
     @Override public void onDestroy() {
+        markCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * Flags the service and the current transfer's callback as cancelled. Runs on the main thread.
+     */
+    private void markCancelled() {
         cancelled = true;
-        if (callback != null) {
-            callback.cancelled = true;
-        }
-        super.onDestroy();
+        DownloadCallback current = callback;
+        if (current != null) {
+            current.cancelled = true;
+        }
     }
 }
